The mailing address list can show rows that no longer exist and can hand them back to the caller. Every resume, and every successful delete or set-default, starts a fresh siteList load, and whichever answer arrives last fills the list, even if it is older. So a late answer can bring back a deleted address or an old default. A row can also still be tapped and returned as the chosen address while its delete is running. Only the newest load should update the screen, and an address being deleted should never be returned.

The screen keeps one list instance shared with the adapter. DataManipulationList clears and refills it from the siteList response, and it is started from onResume and again after every successful delSite or defaultSite. Each call creates a new AsyncHttpClient and posts independently. Nothing ties a response to the request that produced it, so several loads can be in flight at once, and the last one to answer decides what the list shows.

Network answers do not have to come back in the order they were sent. Say the screen resumes and load one starts. The user deletes address B right away, delSite answers 1001, and load two starts. If load two answers first with only A, the list shows A. When load one's older answer arrives afterwards with A and B, the 1001 branch clears the list and adds both. B is back on screen although the server has already deleted it. The same happens with defaultSite: an older answer can show the previous default again.

This does harm beyond the display. When the screen was opened for a result and "more" is not exactly "more", onItemClick takes list.get(position) and sets it as result 300 under "mail_address". In the example, tapping the revived B hands a deleted address to the screen that asked for one. There is a second window for the same mistake even without reordering. Between sending delSite and the reload after it, the row is still in the list and still tappable. A user who taps delete and then the row finishes the screen with an address that is about to disappear.

I handle the reordering with a counter, listRequest. Each call to DataManipulationList takes the next number into a final local, request. In onSuccess, if request no longer equals listRequest, a newer load has started since, and the answer is ignored before anything touches the list. Only the most recent load can clear and refill it. I like this better than cancelling earlier requests. Each load uses its own AsyncHttpClient instance and nothing keeps a handle to it, so cancelling would mean restructuring how requests are made. The counter needs one int field and one comparison, and it is enough, because the newest load reflects everything the user has done up to the moment it started.

The same check goes into the list's onFailure. If an old load fails after a newer one has started, showing "网络不给力，请重试。" would be misleading, because the newer load reports its own success or failure. So the toast appears only when request equals listRequest. A single load that fails still shows the toast exactly as before.

For the delete window I keep a set of ids whose delSite has not answered yet, pendingDeletes. DataManipulationSite puts the id into it before posting a delete. onItemClick checks it right after taking the address. If the id is there, the tap returns without calling setBack, setting a result or finishing. Rows with no pending delete behave exactly as before, and taps with "more" set to "more" are still ignored as they are now. A set of ids fits better than a flag on the Address objects. The list is rebuilt from fresh parsed objects on every load, so a flag would be lost, while an id survives the refill.

The set also settles repeated taps on delete. The adapter reports each tap through mHandler. Today a second tap on the same row sends a second delSite, which probably fails on the server and shows its message after the first one already showed "删除成功". Since HashSet.add returns false when the id is already present, DataManipulationSite can simply return for a delete whose id is already pending. defaultSite is not affected: it never enters the set and is sent as before.

The id has to leave the set whenever the delete answers, not only on success. So both onSuccess and onFailure of the site request remove it when the method is delSite. In onSuccess the removal goes before the try block, so a JSONException while reading the status cannot leave the id stuck. Otherwise the row would stay unpickable for good. When the server refuses with a non-1001 status, the row is pickable again, which is right, because it still exists.

On a confirmed delete I also drop the row from the list at once and notify the adapter, before starting the reload. Without that, the id leaves the pending set when the answer arrives while the row is still shown until the reload returns, and the window reopens. I go over the list backwards by index and compare each getId with the deleted id. The id comes from the row's Address and may in theory be null, so I call equals on the row's id only after checking it is not null. If the reload then fails, the row stays gone, which matches the server.

Back to the example under the new lines. Load one has request 1. After the delete, load two has request 2 and listRequest is 2. Row B is removed locally as soon as delSite answers 1001. Load two answers with A, and 2 equals 2, so the list shows A. Load one answers late with A and B, but 1 is not 2, so onSuccess returns and the list stays at A. Now take a tap on B while its delete is pending. pendingDeletes contains B's id, so the tap does nothing and the caller gets no result yet. Today that tap would have set result 300 with B and finished.

One ordering is worth checking. If load one answers while B's delete is still pending, 1 equals 1 and the list is refilled with A and B. B shows, but it is still in the pending set, so it cannot be picked. When the delete confirms, B leaves the set, is removed from the list, and load two starts. Any earlier answer still on the way is stale from then on. I see no sequence where a row the server has deleted stays pickable.

Some things deliberately stay the same. The toast "删除成功", the message toast for a refused request, the 1001 and 1002 handling, the empty view, the signed parameters and every posted field are unchanged, so the server sees the same requests. addressId becomes final only so the callbacks can use it. The method's signature for callers inside the class is the same. The handler keeps its codes 1 and 2. The two screens that open this one get result 300 with "mail_address" exactly as before. The only difference is that they can no longer receive an address whose delete is running or that came back from a stale load.

HashSet and Set need imports next to the existing java.util ones. The new fields get short comments saying what they guard, in the style of the existing comments on list and more. I also keep the comment above the reload accurate now that a delete removes its row before reloading.

A test should fake the HTTP answers and deliver them out of order. Two siteList answers returned in reverse order must leave the list as the newer one says. A stale failure must show no toast, while a current one must. A tap on a row whose delSite is still pending must set no result and must not finish. A second delete tap for the same id must send no second request. A refused or failed delete must make the row pickable again, and a confirmed delete must remove the row even when the following reload fails.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,16 @@
      * return the address.
      */
     private String more;
+    /**
+     * Counts siteList loads. Only the answer of the most recent load may refill the list, so an
+     * older load that answers late cannot bring back a deleted row or an old default.
+     */
+    private int listRequest = 0;
+    /**
+     * Ids of addresses whose delSite request has not answered yet. Such rows cannot be picked and
+     * are not deleted a second time.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -93,6 +105,10 @@
                 // The constant goes first, so the check works when the extra is null.
                 if (!"more".equals(more)) {
                     Address address = list.get(position);
+                    // An address that is being deleted is never handed back to the caller.
+                    if (pendingDeletes.contains(address.getId())) {
+                        return;
+                    }
                     adapter.setBack(address.getId());
                     Intent data = new Intent();
                     data.putExtra("mail_address", address);
@@ -144,6 +160,8 @@
      * 地址列表
      */
     private void DataManipulationList() {
+        // Every load gets a number; its answer only counts while no newer load has been started.
+        final int request = ++listRequest;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", uid);
         new AsyncHttpClient().post("https://api.shop.example/more/siteList", signedParams(map, "siteList"),
@@ -151,6 +169,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A newer load has started since this one; its answer wins.
+                        if (request != listRequest) {
+                            return;
+                        }
                         try {
                             String status = response.get("status").toString();
                             // 1002 means the user has no address yet.
@@ -175,7 +197,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        ToastHelper.showCenterToast("网络不给力，请重试。");
+                        // A stale load stays quiet; the newer one reports for itself.
+                        if (request == listRequest) {
+                            ToastHelper.showCenterToast("网络不给力，请重试。");
+                        }
                     }
                 });
     }
@@ -183,7 +208,12 @@
     /**
      * 删除地址 (delSite) / 设为默认地址 (defaultSite), then the list is loaded again.
      */
-    private void DataManipulationSite(final String method, String addressId) {
+    private void DataManipulationSite(final String method, final String addressId) {
+        final boolean delete = "delSite".equals(method);
+        if (delete && !pendingDeletes.add(addressId)) {
+            // The same address is already being deleted.
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", uid);
         map.put("id", addressId);
@@ -192,15 +222,29 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        // The delete has answered, whatever the status, so the row is no longer
+                        // pending.
+                        if (delete) {
+                            pendingDeletes.remove(addressId);
+                        }
                         try {
                             if ("1001".equals(response.get("status").toString())) {
                                 // Only a delete is confirmed with a toast; setting the default
                                 // just reloads the list.
-                                if ("delSite".equals(method)) {
+                                if (delete) {
                                     ToastHelper.showCenterToast("删除成功");
+                                    // The row goes at once, so it cannot be picked while the
+                                    // reload runs.
+                                    for (int i = list.size() - 1; i >= 0; i--) {
+                                        String id = list.get(i).getId();
+                                        if (id != null && id.equals(addressId)) {
+                                            list.remove(i);
+                                        }
+                                    }
+                                    adapter.notifyDataSetChanged();
                                 }
-                                // The reload fetches the whole list again to pick up the removed
-                                // row or the new default.
+                                // The reload fetches the whole list again to pick up the new
+                                // default; any older load still on its way is ignored.
                                 DataManipulationList();
                             } else {
                                 ToastHelper.showCenterToast(response.get("message").toString());
@@ -213,6 +257,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (delete) {
+                            pendingDeletes.remove(addressId);
+                        }
                         ToastHelper.showCenterToast("网络不给力，请重试。");
                     }
                 });
